The gift pack detail page goes stale as soon as the user does anything on it. After a successful reserve the footer still says "预定", and tapping it again sends another reserve request. After a claim the button is relabelled, but the pack behind it is the old one, so "再次领取" and later taps are judged on outdated data. After logging in or binding a phone from this page, the hint and button still reflect the guest state. Quick double taps send duplicate requests, and a failed first load cannot be retried. The page should follow the server's state and ignore repeat taps.

Today the page fetches the pack exactly once. InitView sends getLiBaoInfo when libao_Id is non-zero, and connectionCallback fills the views and calls setfootBtn, which labels the button and puts the pack on its tag. After that nothing asks the server again. Every later decision in btnFootOnclick reads that first snapshot from the tag.

The reserve path shows the problem most clearly. Suppose a pack has StatusCode 1 and HasJoined false. setfootBtn labels it "预定". A tap sends "yd". On success yudingResuleCallback only toasts "操作成功！", and its own comment says the label and tag keep the values from the last load. The button still reads "预定", the tag still says HasJoined false, and a second tap sends another "yd" request. Once the pack is fetched again it should probably come back with HasJoined true. Then the label becomes "已预定" and a tap only toasts "已预定".

The claim path is inconsistent in a different way. On success linghaoResuleCallback hard-codes the label "已领取" and a gray color, but the tag still holds the pre-claim pack with HasJoined false. The label says claimed, yet the next tap takes the branch where HasJoined is false and sends "lh" again. The opposite case also exists. If the server allows CanJoineAgain after this claim, setfootBtn would show "再次领取", but the page shows a gray "已领取" that does not match what the server allows.

Login and phone binding leave the page stale as well. A guest sees a hint that depends only on NeedBindPhone. If a tap comes back with Code -1, the login screen opens. When the user returns, nothing reloads, so the hint stays in its guest form. The logged-in branch that reads Prompt, and can show the user's current points, never runs. The same is true after the mobile-number screen that opens when Reason mentions phone binding.

Finally, nothing stops two taps from sending two requests before the first reply arrives. A failed first load leaves loadview showing "礼包信息获取失败" with the spinner hidden, and the only way out is to leave the page.

All of these have the same cause: the page never refreshes. So I want one way to fetch the pack that every place can call. I am moving the request into a private loadLiBaoInfo. It returns at once for an id of 0, which keeps the present behaviour of no request and a loading view that stays up. It sets a loadingInfo flag while a request is out. If a load is asked for while one is already out, it does not send a second request. It sets reloadQueued instead, and connectionCallback sends the queued load after it has handled the current reply. This matters because a claim can succeed while a reload started earlier is still in flight. That older reply may describe the pack from before the claim, and dropping the new request would leave the page showing it. Queuing one extra load costs little and makes the last reply reflect the action.

connectionCallback needs to tell a first load from a refresh. Today it assigns the result straight to liBaoInfo, so a null reply clears the field and the share button goes dead. I will read the result into a local variable and replace the field only when a pack arrives. When the reply is null and layout_libaoinfo is already visible, the content stays as it is and a toast "礼包信息刷新失败" reports the failure. The footer tag and the share target remain usable. When the content has never been shown, the old branch runs as before: the spinner is hidden and the message appears, now "礼包信息获取失败，点击重试". This relies on the layout starting hidden, which is probably the case since the callback is what makes it visible. A successful refresh runs the same filling code as the first load. It sets the views again, calls setfootBtn (which replaces the tag), and sets the visibilities again, which does no harm.

For retrying, loadview gets a click listener that acts only when loadview_progress is not visible. That is only after a failure, because loadview is gone once content is shown, and the spinner is visible while the first load runs. The listener shows the spinner again, clears the message, and calls loadLiBaoInfo. With an id of 0 the spinner never hides, so a tap does nothing, which matches today.

I considered reloading in onResume on every return to the page. That would also refetch after pressing Home or coming back from the share sheet, which costs a request for no reason. I also considered startActivityForResult with request codes for the login and mobile-number screens. That depends on how those screens finish and on their launch modes, which I would still have to check. Instead I use a reloadOnReturn flag. The three action callbacks set it just before they open the login screen, and the claim callback also sets it before opening the mobile-number screen. onRestart consumes the flag and reloads. The way those screens are started does not change.

For duplicate taps I add an actionPending flag. A small helper, sendLingTao, sets the flag and sends the LiBaoLingTaoConnector request. The three call sites in btnFootOnclick use it and keep the same type strings "yd", "lh" and "th". The click handler checks the flag first and, if it is set, toasts "正在处理，请稍候" and returns. Each result callback clears the flag as its first statement, before the null check. The comment on the claim handler says a null reply changes nothing, which implies the connector does deliver null on failure, so the flag cannot get stuck on a failed request. That comment now has to say that a null reply only clears the pending mark. I chose a flag over disabling the button because setEnabled could change how the drawable backgrounds look, and the button's look is owned by setfootBtn.

After a successful action the page reloads. On the claim path I keep the immediate "已领取" and gray color as feedback, followed by the existing broadcast and the toast, and then I call loadLiBaoInfo. When the reply arrives, setfootBtn sets the label, background and tag from the server's data. I rewrite the comments that say the tag keeps the old pack, because they would no longer be true. Reserve success now toasts and reloads. Tao-code success reloads after either the dialog or the "没淘到号" toast, since the status or remaining count may have changed. Login (Code -1) and other error replies do not reload directly: errors toast, and the login case and the claim's phone-binding case reload on return.

Callers are not affected. LiBaoListAdapter still passes LIBAO_ID as an int extra, and the rules test still calls setfootBtn with a pack. Its signature and its per-status labels stay exactly as they are. The helper passes data.Id as an int, the same way the id is read from the intent.

A test should pin down these points. An id of 0 never triggers a request, even after a retry tap. A second tap while an action is pending sends nothing. A load asked for while another is out goes out exactly once, after the first reply. A null refresh keeps liBaoInfo and the footer tag. A null first load shows the retry message and keeps the detail layout hidden. After a reserve succeeds and the reloaded pack has HasJoined true, the label is "已预定" and a tap only toasts.

@@ -6,7 +6,10 @@
  * footer button from StatusCode and store the pack as the button's tag. A tap reads that tag back
  * and, for statuses that allow an action, sends a LiBaoLingTaoConnector request whose reply goes
  * to the claim, tao-code or reserve callback. The liBaoInfo field is shared with the share button,
- * which does nothing until a load has returned a pack.
+ * which does nothing until a load has returned a pack. Only one action request is out at a time.
+ * After a successful action, or when the user comes back from the login or mobile-number screen
+ * that an action opened, the pack is fetched again so the footer, stock bar and hint follow the
+ * server; a failed first load can be retried by tapping the message.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -57,10 +60,28 @@
      */
     DisplayImageOptions options;
     /**
-     * Null until the detail reply returns a pack, and null again if a reply is null; the share
-     * button checks it before use.
+     * Null until the detail reply returns a pack. A later failed reload keeps the pack already
+     * shown; the share button checks it before use.
      */
     LiBaoInfo liBaoInfo;
+    /**
+     * True while a detail request is out, so a retry or a reload cannot send a second one.
+     */
+    boolean loadingInfo = false;
+    /**
+     * Set when a load is asked for while another is out; it is sent when that reply arrives.
+     */
+    boolean reloadQueued = false;
+    /**
+     * True while a claim, tao-code or reserve request is out; footer taps are ignored until its
+     * reply arrives.
+     */
+    boolean actionPending = false;
+    /**
+     * Set when this page opens the login or mobile-number screen, so the pack is fetched again
+     * when the user comes back and the hint and footer reflect the new account state.
+     */
+    boolean reloadOnReturn = false;
 
 
     ImageView img_libaoinfo_back;//返回按钮
@@ -104,10 +125,21 @@
         btn_libao_foot = (Button) findViewById(R.id.btn_libao_foot);
 
         libaoConnector = new LiBaoInfoConnector(context);
+        // After a failed first load the message can be tapped to ask again; while the spinner
+        // shows, a tap does nothing.
+        loadview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadview_progress.getVisibility() != View.VISIBLE) {
+                    loadview_progress.setVisibility(View.VISIBLE);
+                    loadview_msg.setText("");
+                    loadLiBaoInfo();
+                }
+            }
+        });
         // The request goes out only after every view that connectionCallback writes to has been
-        // looked up above.
-        if (libao_Id != 0)
-            libaoConnector.getLiBaoInfo(libao_Id, connectionCallback);
+        // looked up above; loadLiBaoInfo sends nothing for an id of 0.
+        loadLiBaoInfo();
 
         libao_headview_share = (ImageView) findViewById(R.id.libao_headview_share);
         libao_headview_share.setOnClickListener(new OnClickListener() {
@@ -120,12 +152,28 @@
         });
     }
 
+    // Sends the detail request for libao_Id. With a request already out, one more load is queued
+    // and sent when that reply arrives, so an action's result is not lost to an older reply.
+    private void loadLiBaoInfo() {
+        if (libao_Id == 0)
+            return;
+        if (loadingInfo) {
+            reloadQueued = true;
+            return;
+        }
+        loadingInfo = true;
+        libaoConnector.getLiBaoInfo(libao_Id, connectionCallback);
+    }
+
     ConnectionCallback connectionCallback = new ConnectionCallback() {
         @Override
         public void result(Object result) {
-            // A null result is the failure case handled in the else branch below.
-            liBaoInfo = (LiBaoInfo) result;
-            if (liBaoInfo != null) {
+            loadingInfo = false;
+            // A null result is the failure case handled in the else branches below; the field is
+            // only replaced when a pack arrives.
+            LiBaoInfo loaded = (LiBaoInfo) result;
+            if (loaded != null) {
+                liBaoInfo = loaded;
                 ImageLoader.getInstance().displayImage(liBaoInfo.Game.Icon, img_libaoinfo_icon, options);
                 text_libaoinfo_name.setText(liBaoInfo.Game.Name + liBaoInfo.Title);
                 text_libaoinfo_info.setText(liBaoInfo.Details);
@@ -172,11 +220,19 @@
                 loadview.setVisibility(View.GONE);
                 layout_libaoinfo.setVisibility(View.VISIBLE);
 
+            } else if (layout_libaoinfo.getVisibility() == View.VISIBLE) {
+                // A failed reload keeps the pack already shown, with its footer label and tag.
+                UiUtils.toast(context, "礼包信息刷新失败");
             } else {
-                // On failure only the spinner is hidden; loadview stays visible to carry the
-                // message and the detail layout stays hidden.
+                // On a failed first load only the spinner is hidden; loadview stays visible to
+                // carry the message, and a tap on it asks again. The detail layout stays hidden.
                 loadview_progress.setVisibility(View.GONE);
-                loadview_msg.setText("礼包信息获取失败");
+                loadview_msg.setText("礼包信息获取失败，点击重试");
+            }
+            // A load asked for while this one was out goes now, after this reply is shown.
+            if (reloadQueued) {
+                reloadQueued = false;
+                loadLiBaoInfo();
             }
         }
     };
@@ -237,6 +293,11 @@
     private OnClickListener btnFootOnclick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One action at a time: a tap while a request is out would send the same request again.
+            if (actionPending) {
+                UiUtils.toast(context, "正在处理，请稍候");
+                return;
+            }
             LiBaoInfo data = (LiBaoInfo) v.getTag();
             //礼包状态（0:未开始 1:可预定 2:可领取 3:预定结束 4:可淘码 5:淘码结束）
             switch (data.StatusCode) {
@@ -247,14 +308,14 @@
                     if (data.HasJoined) {
                         UiUtils.toast(context, "已预定");
                     } else {
-                        new LiBaoLingTaoConnector(context).getLingTaoResult(data.Id, "yd", yudingResuleCallback);
+                        sendLingTao(data.Id, "yd", yudingResuleCallback);
                     }
                     break;
                 case 2:
                     // A claim is sent when the user has not joined yet or may join again, the same
                     // cases that setfootBtn labels as claimable.
                     if (data.CanJoineAgain || !data.HasJoined) {
-                        new LiBaoLingTaoConnector(context).getLingTaoResult(data.Id, "lh", linghaoResuleCallback);
+                        sendLingTao(data.Id, "lh", linghaoResuleCallback);
                     } else {
                         UiUtils.toast(context, "已领取");
                     }
@@ -263,7 +324,7 @@
                     UiUtils.toast(context, "等待淘号");
                     break;
                 case 4:
-                    new LiBaoLingTaoConnector(context).getLingTaoResult(data.Id, "th", taohaoResuleCallback);
+                    sendLingTao(data.Id, "th", taohaoResuleCallback);
                     break;
                 case 5:
                     UiUtils.toast(context, "已结束");
@@ -274,39 +335,51 @@
         }
 
     };
+
+    // Marks an action as pending and sends it; each result callback clears the mark first thing,
+    // including on a null reply.
+    private void sendLingTao(int id, String type, ConnectionCallback callback) {
+        actionPending = true;
+        new LiBaoLingTaoConnector(context).getLingTaoResult(id, type, callback);
+    }
 
     //领号处理
     ConnectionCallback linghaoResuleCallback = new ConnectionCallback() {
         @Override
         public void result(Object result) {
+            actionPending = false;
             LingTaoResultJson apiResult = (LingTaoResultJson) result;
             if (apiResult != null) {
                 // Code 0 is success and -1 opens the login screen; any other code toasts Reason,
-                // and a Reason about phone binding also opens the mobile-number screen. A null
-                // reply changes nothing.
+                // and a Reason about phone binding also opens the mobile-number screen. Either
+                // screen makes the pack reload on return. A null reply only clears the pending
+                // mark.
                 if (apiResult.Code != 0) {
                     if (apiResult.Code == -1) {
+                        reloadOnReturn = true;
                         context.startActivity(new Intent(context, ForumLoginActivity.class));
                     } else {
                         if (apiResult.Reason.contains("绑定手机号码")) {
                             UiUtils.toast(context, "礼包领取需要绑定手机号码");
+                            reloadOnReturn = true;
                             context.startActivity(new Intent(context, UpdateMobileActivity.class));
                         } else {
                             UiUtils.toast(context, apiResult.Reason);
                         }
                     }
                 } else {
-                    // The button is relabelled here without reloading the pack, and its tag still
-                    // holds the pack as it was loaded.
+                    // The button is relabelled at once; the reload below then sets the label,
+                    // background and tag from the server's view of the pack.
                     btn_libao_foot.setText("已领取");
                     // Sets a plain color, replacing the drawable background that setfootBtn gave
-                    // the button.
+                    // the button until the reload sets it up again.
                     btn_libao_foot.setBackgroundColor(getResources().getColor(R.color.gray_color));
                     //刷新用户信息
                     UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu");
                     // The toast comes after the broadcast, so the refresh request is sent whether
                     // or not the toast is seen.
                     UiUtils.toast(context, "领取成功！");
+                    loadLiBaoInfo();
                 }
             }
         }
@@ -316,10 +389,12 @@
     ConnectionCallback taohaoResuleCallback = new ConnectionCallback() {
         @Override
         public void result(Object result) {
+            actionPending = false;
             LingTaoResultJson apiResult = (LingTaoResultJson) result;
             if (apiResult != null) {
                 if (apiResult.Code != 0) {
                     if (apiResult.Code == -1) {
+                        reloadOnReturn = true;
                         context.startActivity(new Intent(context, ForumLoginActivity.class));
                     } else {
                         UiUtils.toast(context, apiResult.Reason);
@@ -334,6 +409,8 @@
                     } else {
                         UiUtils.toast(context, "没淘到号");
                     }
+                    // The status and remaining stock may have moved; the pack is fetched again.
+                    loadLiBaoInfo();
                 }
             }
         }
@@ -343,18 +420,21 @@
     ConnectionCallback yudingResuleCallback = new ConnectionCallback() {
         @Override
         public void result(Object result) {
+            actionPending = false;
             LingTaoResultJson apiResult = (LingTaoResultJson) result;
             if (apiResult != null) {
                 if (apiResult.Code != 0) {
                     if (apiResult.Code == -1) {
+                        reloadOnReturn = true;
                         context.startActivity(new Intent(context, ForumLoginActivity.class));
                     } else {
                         UiUtils.toast(context, apiResult.Reason);
                     }
                 } else {
-                    // Unlike the claim handler, success here only toasts; the footer label and tag
-                    // keep the values from the last load.
+                    // Success toasts and fetches the pack again, so the footer label and tag
+                    // show the reservation instead of offering it a second time.
                     UiUtils.toast(context, "操作成功！");
+                    loadLiBaoInfo();
                 }
             }
         }
@@ -373,4 +453,15 @@
         // above.
         InitView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login or mobile-number screen opened by a footer action; other
+        // returns to the page send no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLiBaoInfo();
+        }
+    }
 }
